Renaming a must-have category accepts anything typed, so an empty or all-spaces entry is saved to the database and leaves the card with a blank name. Stray spaces around a name are kept too. Blank names should be refused, with a short message, and names saved without surrounding spaces.

When the user taps the category name, a dialog opens with an EditText prefilled with the current name. The OK handler passes `input.getText().toString()` unchanged to `dao.updateName`, `category.setName` and `cName.setText`. The comment there says no check is made, so an empty entry is saved as an empty name. A category with an empty name leaves the card with nothing to tap, since the tappable label is `cName` itself. It also leaves an unnamed row in the database. Leading or trailing spaces from the soft keyboard are saved as they are.

I want to handle this inside the positive-button callback. I could try to disable the OK button while the field is empty, but that needs a text watcher and a reference to the shown dialog's button. That is more machinery than this builder-style dialog has anywhere else in the file. I will trim the text once into a local, reject a blank result with a short Toast, and return before the DAO is opened. Otherwise the same trimmed value goes to the database, the model and the label, in the same order as today. `Toast` is in the same `android.widget` package the file already imports from, so it only needs one import line. The existing comment about empty names becomes false, so it has to be rewritten.

For example, typing "   " today stores "   " for the category id and shows a blank label. With the new lines nothing is written, the model and label keep the old name, and the user sees "Category name cannot be empty". Typing "  Soft Drinks " today stores the string with the spaces. With the new lines it stores and shows "Soft Drinks". A normal entry such as "Beer" behaves exactly as before.

The dialog still closes after OK, because the builder's positive button always dismisses it. The user has to tap the name again to retry, which matches how Cancel already leaves everything unchanged. A test should pin two things: a blank or whitespace-only entry never reaches `updateName`, and a padded entry reaches it trimmed.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydara.R;
 import com.sydara.totemdynasty.model.BasicData.Data;
@@ -191,15 +192,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
 
+                                String newName = input.getText().toString().trim();
+
+                                // A blank entry keeps the current name: nothing is written and the
+                                // user is told why.
+                                if (newName.isEmpty()) {
+                                    Toast.makeText(context, "Category name cannot be empty", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 MustHaveDAO dao = new MustHaveDAO(context);
                                 // The database is written first, then the model and the label, all
-                                // with the same entered text; no check is made, so an empty entry
-                                // is saved as an empty name.
-                                dao.updateName(category.getId(),input.getText().toString());
+                                // with the same trimmed text.
+                                dao.updateName(category.getId(),newName);
                                 dao.close();
 
-                                category.setName(input.getText().toString());
-                                cName.setText(input.getText().toString());
+                                category.setName(newName);
+                                cName.setText(newName);
                             }
                         }
                 );
